When Android recreates the prescription order screen in the middle of an order, for example on rotation, the screen behaves as if it had just been launched. If no requested prescription is held, the shared order state is wiped, and the start screen is put up again whatever step the user had reached. A user can lose a half-finished order that way. An order still in progress should carry on at the same step with its state intact. If that state is really gone, the flow should start cleanly, with no leftover steps behind it.

The set-up in onCreate makes no distinction between a first launch and a recreation. It asks the manager for its requested prescription, calls reset() when there is none, writes the member id, sets up the toolbar and then always calls handleFragmentViewForUser(mIntentBundle). None of these steps consults savedInstanceState. On a first launch that is right. On a rotation it discards an order that the user is still working on.

Two separate losses follow. The first is the state in PrescriptionsOrderManager: with no requested prescription held, reset() runs, and the comment in onCreate already says that reset clears the member id. It most likely clears the rest of the order as well, including the refresh flag and response that finishUI turns into the activity result. If so, an order completed just before a rotation could be reported to the caller as cancelled. The second loss is the user's place, because the start fragment is shown again over whatever the framework has restored.

Take a user with member id "M1", no requested prescription held and two entries on the back stack, who rotates the device. Under the present lines getRequestedPrescriptionModel() is null, so reset() runs, "M1" is written back, and the selection fragment is shown. The selections are gone, while the two restored back stack entries still sit behind the start screen. With the new lines the saved flow id equals the live one, so there is no reset, "M1" is written again with the same value, and the restored fragment stays where it was.

The obvious shortcut is to skip the reset and the start fragment whenever savedInstanceState is not null. I do not want that, because a non-null bundle only proves that the fragments come back. The manager is reached through getInstance() and is presumably an in-memory singleton, so it does not survive the process being killed in the background. The shortcut would then put the user on a late step of an order whose data no longer exists, which is worse than starting over.

So I need to know whether the order behind the saved state is still the one in the manager. I give each flow a random id, keep the current one in a static field, sLiveOrderFlowId, and write the activity's own copy to the saved instance state. A static field dies with the process just as the manager does, so the two should agree about being alive. A plain static boolean would cover process death but not a second order flow that takes over the manager in the meantime, and an id costs hardly more.

Saving the order itself into the bundle would be the most complete answer, but it would mean knowing everything the manager holds and being able to put it back. That is a much larger change and belongs in the manager. Here I only decide whether to keep what is there, and I add no calls to the manager beyond those the activity already makes.

The second case is the same user "M1" with two entries, but the app is killed in the background and reopened. The saved id is some UUID and sLiveOrderFlowId is null, so isOrderStillLive returns false. startOrderFlow then pops the whole back stack, applies the same reset rule as today and records a fresh id, and the start fragment is shown. At present the start fragment also appears, but the two old entries remain behind it. Popping them means that a back press on the start screen leaves the flow instead of being handed to steps that have lost their order.

A few edges need care. A saved bundle without the id must not match a null static field, so the comparison requires a non-null saved value first. On a resumed order I still look up the fragment in R.id.fragment_container and fall back to handleFragmentViewForUser when nothing is there, so the user never faces an empty container. The pop happens before the reset, so anything the old fragments do while being torn down cannot dirty a manager that has just been cleared.

The end of the flow matters too. finishUI resets the manager, so from that moment no saved state should be able to claim the order is live, and I clear sLiveOrderFlowId there unconditionally. Several fragments in the flow call finishUI directly, and its signature and the result it sets are untouched by this, so they have nothing to adapt. The existing test that calls onBackPressed also needs no adjustment.

A first launch keeps its behaviour. savedInstanceState is null, nothing is popped, the reset still depends on the requested prescription being null, the member id is written after it, and the start fragment follows the toolbar set-up. The only extra is that a new id is recorded. A launch that arrives with a requested prescription already held still skips the reset and still counts as a new flow, since it now owns the manager.

One limit remains. After process death the refresh flag and response are gone along with the rest of the manager, so an order finished just before the kill still cannot be reported as a success. Also, restored fragments must cope with rebuilding their views from the manager's state. The framework already recreates them today, so I expect that to hold, but each step of the flow should be rotated once by hand to check it.

Tests should pin three things. Recreating the activity in the same process with no requested prescription held must leave the manager's state and the visible fragment alone, with the back stack count unchanged. Recreating it with a saved id that does not match the live one must end with an empty back stack and the start fragment. And recreating it from a saved state taken before finishUI ran must start over and not resume. The file's header comment also needs a sentence on this, since its account of creation covers only the fresh start.

@@ -5,7 +5,8 @@
  * detail fragment if a requested prescription exists, or the selection fragment if not. While the
  * fragment back stack has entries, back presses go to the BaseFragment children. With an empty
  * back stack, finishUI turns the manager's refresh flag and response into the activity result,
- * then resets the manager.
+ * then resets the manager. When Android recreates the activity while its order flow is still live,
+ * the reset and the choice of start fragment are skipped, so the user stays on the same step.
  */
 package com.velnoren.limited.Controllers.GPSoC.Prescriptions;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -25,8 +27,22 @@
 import com.velnoren.limited.utils.StringUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 public class PrescriptionsOrderControllerActivity extends BaseActivity {
+
+    private static final String STATE_ORDER_FLOW_ID = "STATE_ORDER_FLOW_ID";
+
+    /**
+     * Id of the order flow that the shared manager currently holds, or null when there is none.
+     * Being static, it is lost together with the process, like the manager's own state.
+     */
+    private static String sLiveOrderFlowId;
+
+    /**
+     * Id of the order flow shown by this activity, kept in the saved instance state.
+     */
+    private String mOrderFlowId;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -58,19 +74,64 @@
             mMemberId = mIntentBundle.getString("EXTRA_MEMBER_ID");
         }
 
+        // A recreated activity, for example after a rotation, goes on with its order as long as
+        // the manager still holds it. Everything else starts a new order flow.
+        boolean isOrderResumed = isOrderStillLive(savedInstanceState);
+
+        if (isOrderResumed) {
+            mOrderFlowId = sLiveOrderFlowId;
+        } else {
+            startOrderFlow(savedInstanceState);
+        }
+
+        // Runs after the possible reset because reset clears the member id, so the opposite order
+        // would lose it.
+        PrescriptionsOrderManager.getInstance().setMemberId(mMemberId);
+
+        // The toolbar becomes the action bar here, so the items from onCreateOptionsMenu appear in
+        // it.
+        initViews();
+
+        // A resumed order keeps its restored fragment; the start screen is only needed when the
+        // container is empty.
+        if (!isOrderResumed
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            handleFragmentViewForUser(mIntentBundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FLOW_ID, mOrderFlowId);
+    }
+
+    /**
+     * Tells whether the order behind the saved state is still the one held by the manager. It is
+     * not after the process was killed, or once that order was finished or replaced by another.
+     */
+    private boolean isOrderStillLive(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedOrderFlowId = savedInstanceState.getString(STATE_ORDER_FLOW_ID);
+        return savedOrderFlowId != null && savedOrderFlowId.equals(sLiveOrderFlowId);
+    }
+
+    private void startOrderFlow(Bundle savedInstanceState) {
+        // Restored steps belong to an order that no longer exists, so they must not stay behind
+        // the start screen.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Reset for new controller
         if (PrescriptionsOrderManager.getInstance().getRequestedPrescriptionModel() == null)
             PrescriptionsOrderManager.getInstance().reset();
 
-        // Runs after the possible reset because reset clears the member id, so the opposite order
-        // would lose it.
-        PrescriptionsOrderManager.getInstance().setMemberId(mMemberId);
-
-        // The toolbar becomes the action bar here, so the items from onCreateOptionsMenu appear in
-        // it.
-        initViews();
-
-        handleFragmentViewForUser(mIntentBundle);
+        mOrderFlowId = UUID.randomUUID().toString();
+        sLiveOrderFlowId = mOrderFlowId;
     }
 
     private void initViews() {
@@ -152,6 +213,9 @@
             setResult(RESULT_CANCELED, intent);
         }
 
+        // The order flow ends here, so no saved state may resume it.
+        sLiveOrderFlowId = null;
+
         // Reset manager on controller completion.
         PrescriptionsOrderManager.getInstance().reset();
 
